The reporting screen opens every tapped link inside its own page view, but there is no way to return to the page before. Pressing back after following a link leaves the whole screen instead of going back to the report, and reopening starts again from the first page.

Back should step through the pages visited in the report first, one page per press even when the key is held, and leave the screen only from the first page. It should work as soon as the report appears, without tapping it first. Other keys should behave as now.

The reporting screen works as a small browser without a back button. The `WebViewClient` takes each link, calls `view.loadUrl(url)` on the same `WebView` and returns `true`, so a tapped link replaces the report in place. The `WebView` records those pages in its own history, but nothing here ever reads it. A back press therefore passes through the view untouched and reaches the activity, which probably closes the screen or returns to the one before.

That is awkward for a report with links in it. Someone who opens a detail page and wants the summary again loses the screen, and on reopening it `onCreateView` loads `AppState.Link + "Irmnch/Report"` from the start. A link that fails to load is the same trap: the natural response is to go back, and back currently abandons the report.

I want to handle this where the history lives. A key listener on `webView` can see the back key before the activity does, ask `canGoBack()`, and either call `goBack()` or decline the key. Declining matters as much as handling: when there is no earlier page the listener returns `false`, so whatever back does today still happens from the first page. Every other key also gets `false` straight away, which leaves typing and scrolling in the page to the `WebView`.

The other obvious route is to have the main activity ask this fragment through its static field whenever back is pressed. That spreads a concern of this screen into the activity, and I would first have to check how the activity treats back for its other screens. A dispatcher callback from the androidx libraries is another option, but it depends on which library version the project uses and on the activity not overriding back itself. The platform listener needs only `KeyEvent` and keeps everything in this class. Its limit is that it relies on back arriving as a key event; if the app ever opts in to the newer system back callbacks, this has to be revisited.

Holding the key needs some care. A held key sends several `ACTION_DOWN` events with a rising repeat count, followed by one `ACTION_UP`. If I called `goBack()` on each of them, a long hold would run through several pages. If I ignored repeats by returning `false`, the activity could pick up the later events of a press I had already used and close the screen. So the decision is made once, on the down event with repeat count 0, and kept in `backPressUsed`. Repeats and the release return the same answer, which keeps one physical press whole: either the report uses all of it or the activity gets all of it.

A key listener only runs while its view has focus. After a tap on a link the `WebView` normally has it, but I do not want that to depend on where the user last touched. The branch in `onPageFinished` that makes `webView` visible and hides `LoadingLayout` is the right moment to call `requestFocus()`, because a view that is not visible cannot take focus. That branch runs only while the loading panel is visible, so later navigations do not pull focus away again.

Take a user who opens the report and follows one link to a detail page. The history then holds two pages. Today a back press on the detail page goes unhandled by this view and reaches the activity. With the listener, the first down event finds `canGoBack()` true, so the `WebView` returns to the report, `backPressUsed` is `true`, and the release is consumed as well. A second press finds `canGoBack()` false, sets the flag to `false`, and every event of that press goes on to the activity as it does now. If the first press is held for five repeats, the result is still one step.

One case I accept is a page that forwards by script as soon as it opens. Stepping back onto it may send the user forward again, as it would in an ordinary browser. Whether the report pages do that still has to be checked against the server, and guessing which history entries to skip would be worse than the plain behaviour.

Opening the screen does not change: the Reports entry on the home screen still leads to this fragment, and the first request goes to the same address. A test should pin down four things: back on a second page returns to the first and is consumed, back on the first page is not consumed, repeated down events within one press move only one page, and a key other than back gets `false` whatever the history holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a server report page in an embedded WebView with JavaScript enabled. A loading panel stays
  * up until the first page finishes, and any load error is shown as a toast. While its view exists,
- * the fragment can be reached through a static field.
+ * the fragment can be reached through a static field. The back key steps through the pages visited
+ * in the WebView first, and is left to the activity once the first page is showing.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public static IrmnchReportingFragment irmnchReportingFragment;
     public WebView webView;
     LinearLayout LoadingLayout;
+    /**
+     * Whether the current press of the back key was used to go back a page. Decided on the first
+     * down event, so that the repeats and the release of the same press get the same answer.
+     */
+    private boolean backPressUsed;
 
     public IrmnchReportingFragment() {
     }
@@ -41,11 +48,25 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Holding the key sends more down events; only the first one may change the page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressUsed = goBackInReport();
+                }
+                return backPressUsed;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView, and returning true keeps the
-                // system from handling the URL itself.
+                // system from handling the URL itself. The pages opened this way form the history
+                // that the back key steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -57,6 +78,9 @@
                 if (LoadingLayout.getVisibility() == View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     LoadingLayout.setVisibility(View.GONE);
+                    // The key listener only runs while the WebView has focus, and it can take
+                    // focus only once it is visible.
+                    webView.requestFocus();
                 }
             }
 
@@ -72,6 +96,19 @@
         return myView;
     }
 
+    /**
+     * Returns to the page visited before the current one, if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page
+     */
+    private boolean goBackInReport() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
